In the quick-call widget, a contact without a photo gets the same stock avatar as an unassigned slot, and a contact whose photo can't be opened gets an empty image. Neighbouring slots are hard to tell apart at a glance. When a slot has a label but no usable photo, show a round avatar with up to two initials from that label, in colours that suit the light or dark theme. Photos that load must look as they do now. Slots with no label, or a label without letters or digits, should show the stock avatar when there is no usable photo.

The image for each slot is chosen by a single test on the third field of its stored string. If that field is not empty, it is parsed as a URI, loaded, and whatever comes back is handed to setImageViewBitmap. If it is empty, the slot gets ic_default_avatar_2. The label in the first field has no say in the picture, so a named contact without a photo looks the same as a slot nobody has filled.

The second gap is in the other branch. The comment on getBitmapFromUri says outright that a photo which cannot be opened or decoded gives null and leaves the image empty. The calling code never looks at that null; it passes it straight on. A contact whose picture has been deleted, or whose URI is no longer readable, therefore ends up with a hole where the stock avatar would at least have shown something. Both gaps have one cause: the choice depends on whether a URI is stored, not on whether a picture is actually available.

So I want to turn the decision round. Try the photo first; if there isn't one, for whatever reason, try the label; only if the label offers nothing usable, fall back to the stock drawable. That ordering leaves loaded photos alone, because a non-null bitmap still goes to the same setImageViewBitmap call, and it keeps the stock avatar for slots that really are blank.

The choice is written out three times today, once per slot, differing only in the view id and the array. Adding a third outcome to each copy would triple the new logic as well, so I move the choice into one helper, setSlotImage, that takes the image view id and the slot's array. Colours are parsed once before the three calls, since all slots share the theme.

I considered overlaying a text view on the image in the layout instead of drawing the letters. That would need changes to widget_qcall and visibility switching for three more views, and the round shape would still have to come from somewhere. The provider already draws with Canvas and Paint to crop photos, and the image views already accept bitmaps, so drawing a small bitmap keeps the feature here and uses the same delivery path as photos.

For the letters I take the first letter or digit of each word, upper-cased, and keep the first and the last of those. One letter would be enough for "Mum", but two separate contacts better when several labels begin alike. Skipping leading punctuation matters because labels are free text: a word such as "(work)" should yield W, not a bracket. I walk by code point and not by char, so a letter outside the basic plane is not cut in half, and an emoji in front of a name is passed over.

Take a slot with the label "City Taxi" and an empty third field. Under the present lines the comparison with the empty string fails, so the view gets ic_default_avatar_2. Under the new lines no photo is loaded, the words give C and T, and the view gets a circle reading "CT". A label of "mum" gives "M" by the same route.

Now take the label "Mum" with a third field that points to a picture which no longer exists. Today the field is not empty, getBitmapFromUri returns null, and setImageViewBitmap is called with null, so the image is blank. With the new order the null photo falls through to the label and the slot shows "M". If the label is empty as well, the initials are an empty string and the stock avatar appears. That last case also changes from a blank image, and I think it is the right result, since a blank image tells the user nothing.

An unset slot must not change. The default of two tabs gives an empty label and an empty third field, so there is no photo and no initials, and the stock drawable is chosen exactly as now. A label made only of symbols, say "***", also has no initials and keeps the stock avatar when its photo field is empty, which seems better than a circle holding an asterisk.

The colours should follow the theme choice already made in the dark branch. The label grey, #b1b1b1 in dark mode and #5d5d5d in light mode, is chosen to stand out from the widget background, so it suits the circle too. The letters then need the opposite tone: a near-black #303030 on the lighter grey, and white on the darker one. I set that next to colorR so both values for a theme sit together, and the comment there has to mention the pair.

Size needs some care, because these bitmaps travel to the widget host inside the RemoteViews. A fixed 200 by 200 pixel ARGB_8888 image is 160,000 bytes, so three come to 480,000, which is modest beside photos that are decoded at full size. The image view probably scales whatever it is given, as it already has to for photos of any size, but how the circle sits in the layout still has to be checked on a device.

The text begins at half the bitmap size, which is 100 pixels, and two wide capitals such as "WW" could run towards the rim at that size. I measure the text and, when it is wider than 140 pixels, shrink it in proportion; a measured width of 160 would bring the size down to 87.5. Vertical centring has to use the paint's ascent and descent after that scaling, because drawText places the baseline, not the middle, at the given y.

The comment on getBitmapFromUri becomes false and has to say that null leads to a fallback. The file's opening summary also describes how the stored fields are used, so it should mention where initials come in. The two string constants keep their names and values; the bitmap size is a private number beside them, so nothing outside depends on it.

There is already a test that creates the widget from widget_qcall and sends it an options-changed broadcast, and the feature can be pinned down the same way. I would cover a labelled slot without a photo, which should hold a bitmap and not the stock drawable; a labelled slot with an unreadable URI, which should no longer be empty; and an unset slot, which should still show ic_default_avatar_2. A label with leading punctuation and one made only of symbols are worth adding, since those take the less obvious paths through the initials.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-slot quick-call home-screen widget from the default preferences and turns slot
  * taps into launches of QuickCallActivity. updateMyAppWidget reads keys QC1 to QC3, each a
- * tab-separated string whose first field is the label and third field a photo URI. It applies the
- * "dark" theme and a width-based font size, then pushes the result. Each filled slot gets a
+ * tab-separated string whose first field is the label and third field a photo URI. A slot without
+ * a usable photo shows the initials of its label, or the default avatar if there are none. It
+ * applies the "dark" theme and a width-based font size, then pushes the result. Each filled slot gets a
  * broadcast back to this provider carrying TOUCH_ACTION and a 0-based slot index, which onReceive
  * turns into the "QC" extra naming the matching key. Resizes arrive as option changes and trigger
  * a full rebuild, so the font size follows the widget width.
@@ -96,18 +97,22 @@
         val contact3Str = sp.getString("QC3", "\t\t")
         val contact3: Array<String> = TextUtils.split(contact3Str, "\t")
         // Dark mode pairs the dark background with light grey text, and light mode pairs the light
-        // background with darker grey text.
+        // background with darker grey text. The initials avatar is a circle in that same grey, so
+        // its letters take the opposite tone.
         val dark: Boolean = sp.getBoolean("dark", false) //FALSE - light mode
         val background: Int
         val colorR: String
+        val colorInitials: String
         if (dark) {
             background =
                 R.drawable.widget_background_dark
             colorR = "#b1b1b1"
+            colorInitials = "#303030"
         } else {
             background =
                 R.drawable.widget_background_light
             colorR = "#5d5d5d"
+            colorInitials = "#ffffff"
         }
         views.setInt(R.id.linearWidget, "setBackgroundResource", background)
         views.setTextColor(R.id.button1, Color.parseColor(colorR))
@@ -117,22 +122,13 @@
         views.setTextViewText(R.id.button2, contact2[0])
         views.setTextViewText(R.id.button3, contact3[0])
         setTextSize(appWidgetManager, views, appWidgetId)
-        // A blank third field shows the default avatar instead of trying to load a photo.
-        if (contact1[2] != "") {
-            val uri1 = Uri.parse(contact1[2])
-            val bitmap1 = getBitmapFromUri(context, uri1)
-            views.setImageViewBitmap(R.id.imageView1, bitmap1)
-        } else views.setImageViewResource(R.id.imageView1, R.drawable.ic_default_avatar_2)
-        if (contact2[2] != "") {
-            val uri2 = Uri.parse(contact2[2])
-            val bitmap2 = getBitmapFromUri(context, uri2)
-            views.setImageViewBitmap(R.id.imageView2, bitmap2)
-        } else views.setImageViewResource(R.id.imageView2, R.drawable.ic_default_avatar_2)
-        if (contact3[2] != "") {
-            val uri3 = Uri.parse(contact3[2])
-            val bitmap3 = getBitmapFromUri(context, uri3)
-            views.setImageViewBitmap(R.id.imageView3, bitmap3)
-        } else views.setImageViewResource(R.id.imageView3, R.drawable.ic_default_avatar_2)
+        // All three slots share the theme colours; each picks its own photo, initials or default
+        // avatar.
+        val circleColor = Color.parseColor(colorR)
+        val initialsColor = Color.parseColor(colorInitials)
+        setSlotImage(context, views, R.id.imageView1, contact1, circleColor, initialsColor)
+        setSlotImage(context, views, R.id.imageView2, contact2, circleColor, initialsColor)
+        setSlotImage(context, views, R.id.imageView3, contact3, circleColor, initialsColor)
         // A slot whose label is empty gets a null click intent, which clears any earlier tap
         // action. The index passed here is what onReceive later reads as FULL_ITEM.
         views.setOnClickPendingIntent(
@@ -152,7 +148,34 @@
 
 
 
-    // A photo that cannot be opened or decoded gives null, which leaves the image empty.
+    /**
+     * Fills the image of one slot. A photo that loads always wins. Without one, the slot shows the
+     * initials of its label, and a label that offers no initials leaves the default avatar.
+     */
+    private fun setSlotImage(
+        context: Context,
+        views: RemoteViews,
+        imageViewId: Int,
+        contact: Array<String>,
+        circleColor: Int,
+        initialsColor: Int
+    )
+    {
+        // A blank third field means that no photo was chosen, so nothing is loaded.
+        val photo = if (contact[2] != "") getBitmapFromUri(context, Uri.parse(contact[2])) else null
+        val initials = getInitials(contact[0])
+        when {
+            photo != null -> views.setImageViewBitmap(imageViewId, photo)
+            initials != "" -> views.setImageViewBitmap(
+                imageViewId,
+                getInitialsBitmap(initials, circleColor, initialsColor)
+            )
+            else -> views.setImageViewResource(imageViewId, R.drawable.ic_default_avatar_2)
+        }
+    }
+
+    // A photo that cannot be opened or decoded gives null, and setSlotImage then falls back to the
+    // initials or the default avatar.
     private fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? = try {
         // Opens the URI read-only through the content resolver, decodes the full-size image and
         // crops it to a circle; any exception, such as a missing file or denied access, is caught
@@ -191,6 +214,35 @@
         // transparent canvas and leave nothing.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
+        return output
+    }
+
+    /**
+     * Draws the initials centred on a filled circle, with everything outside the circle left
+     * transparent like the corners of a cropped photo.
+     */
+    private fun getInitialsBitmap(initials: String, circleColor: Int, initialsColor: Int): Bitmap {
+        val output = Bitmap.createBitmap(
+            INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(output)
+        val paint = Paint()
+        val centre = INITIALS_BITMAP_SIZE / 2f
+        paint.isAntiAlias = true
+        paint.color = circleColor
+        canvas.drawCircle(centre, centre, centre, paint)
+        paint.color = initialsColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_BITMAP_SIZE * 0.5f
+        // Two wide letters could reach the rim, so text wider than 70% of the circle is shrunk.
+        val maxWidth = INITIALS_BITMAP_SIZE * 0.7f
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / textWidth
+        // drawText places the baseline, so the text is shifted to centre it vertically. The ascent
+        // is negative and must be read after the size is final.
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, centre, baseline, paint)
         return output
     }
 
@@ -230,6 +282,35 @@
     }
 
     /**
+     * Returns the initials of the first and last words of a label that have one: "City Taxi" gives
+     * "CT" and "mum" gives "M". A label without letters or digits gives an empty string.
+     */
+    private fun getInitials(label: String): String {
+        val initials = label.split(Regex("\\s+")).mapNotNull { word -> getInitial(word) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials[0]
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of a word in upper case, or null if it has none. Steps by
+     * code point so that a character stored as two chars is never split.
+     */
+    private fun getInitial(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * Vibrates for the given milliseconds unless the "vibrate" preference is set to false; the
      * preference defaults to on.
      */
@@ -247,5 +328,9 @@
     companion object {
         const val TOUCH_ACTION = "com.software.backcasey.simplephonebook.appWidget.TOUCH_ACTION"
         const val FULL_ITEM = "com.software.backcasey.simplephonebook.appWidget.EXTRA_ITEM"
+
+        // Width and height in pixels of the initials avatar, kept small because the bitmap is sent
+        // to the widget host with every update.
+        private const val INITIALS_BITMAP_SIZE = 200
     }
 }
